Most helper tasks in these tests are checked with just one input, and that input is always the happy path. A task that ignored its captured value, returned a fixed string, or added margins up across passes would still pass. So would a dispatcher that reached only the first listener, or work that arrived out of order.

I want each task covered with more than one value, including edge values, in reversed order and on repeated runs. Where the existing cases leave it open, the coverage should also check that every listener is reached, that posting order is kept, and that holders which are not pending are left alone.

The test class checks a family of small tasks. Each one is bound to a kind number and carries captured arguments to one listener method. Almost every test exercises its task exactly once, with one set of values. That pins the wiring from kind number to listener method. It says little about whether the captured values are what actually travel. A task could return a text that matches the one asserted string, or always send window 0. It could add a margin to whatever was already there. It could flush every holder regardless of state. The suite as it stands would not notice any of these. The gap is in coverage, not in the tasks, so the work is new cases and extra assertions. No existing check is loosened or dropped.

For the load events, the existing case registers one `LoadEventListener` on a dispatcher built with window 0. That cannot tell a window taken from the dispatcher from a hard-coded 0. It also cannot show that the dispatcher reaches more than its first listener. I add a case with a dispatcher on window 6 and two listeners. To avoid repeating the anonymous class, both are produced by one small private helper that records calls into a given list. The kind 5 error task should then report window 6, the error and `wasCanceled` false to both lists. The kind 2 started task should follow with retry count 2, in dispatch order. The same case also runs the variant 4 `LoadEventRunnable` with `wasCanceled` false and window 0 in the pair. The collector should still hand over the event time stored under 1003, so the boolean is shown to be captured and not fixed at true.

The log texts are lazy suppliers, and only one value per kind is checked today. Kind 4 formats a midpoint percentage. I check it at 0 and 100: `new EventSender(0, 4).get()` should give "Video at midpoint: 0%", and 100 should give "Video at midpoint: 100%". `TimedEventCallback` kind 2 gets a different unit name with 0 ms and with 1500 ms. That shows both the parenthesised name and the elapsed time come from the captured arguments. I also ask one supplier twice and expect equal text, since nothing should be consumed by the first call. Kind 6 is checked directly through `get()` with value 0. In the existing test, after the single `Logger.dispatch` with value 7, I dispatch value 42. The log under tag Logger should then hold two entries, and index 1 should read "Sending event to server - 42". The clear before the first dispatch makes that index meaningful.

For the player listener, kinds 7 and 8 are each invoked once with distinct values (2 and 4). A swapped pair of kinds could slip through only in unlikely ways, but a constant could not be told apart from a captured one. The new case interleaves repeat mode 0, session 17 and repeat mode 1. The order of the calls list then shows both which method each kind reaches and which value it carries.

The discontinuity reason needs its own edges. The current sequence goes reason 1 then reason 2 and asserts that `reasonOneSeen` survives. I extend it with a return to reason 1. There `lastReason` should go back to 1 while `reasonOneSeen` stays true, so `lastReason` simply follows the latest reason. In the new case, a fresh `PlaybackTracker` sees only reason 2. Its `reasonOneSeen` should stay false and `lastReason` should be 2. Without that, a tracker that set the flag for every reason would pass, because the existing sequence starts with reason 1.

Volume fan-out is called fan-out but is tested with a single listener. I add two recording listeners to one `BidContext`. I dispatch event id 22 twice, with `FloatEventTask` kind 1, volumes 0f and 1f, and an event time made for each dispatch. Both lists should equal time, 0f, time, 1f, in that order. The 0f value also matters: a task that skipped "empty" volumes would fail here.

Decoder start-up is posted to the main looper. The existing case shows that one post is deferred until idle. The new case posts "first" with 1 and 2, then "second" with 3 and 4. Before idling, nothing may arrive. After idling, the six values should be in posting order. A third post after that should not show up until the looper is idled again. At that point the list grows to nine entries and index 6 is "third". This pins that the task does its work only inside `run` on the looper, and that each post carries its own arguments.

The low-memory breadcrumb is checked for level 80 and timestamp 1234 only. A separate case installs a recording `IScopes` up front and runs the task twice, with level 40 at 5678 and level 15 at 9000. Two breadcrumbs should be recorded, each with its own timestamp and "level" data entry. The fixed parts, such as the "Low memory" message, WARNING level and the shared `f_3` hint, are checked on the second run to show they do not drift. I keep the same two-overload `IScopes` shape as the existing case, because I do not want to depend on which overload the task picks before the cast.

The message flush is the most stateful area. The current holders are all pending, and B is excluded by its `d` flag. No case shows that a holder with `c` false is skipped. The new case builds a fresh `sa.l` over the main-looper wrapper. It holds a pending holder "P" with flag bit 1 set and a non-pending holder "I". It sends one message and idles. Exactly one flush should be recorded, for "P", carrying bit 1. Afterwards "P" is no longer pending and "I" is untouched. I put the pending holder first deliberately. The existing comments say the loop can stop after the first holder when another flush is queued, and placing "I" second keeps this case independent of that rule.

The comparators get their sign symmetry checked. For kind 3, swapping the loaded and unloaded objects should give -1, and two loaded items with different ecpm should tie at 0. The existing comment already says ranking is by membership only. For kind 4, which subtracts the first score from the second, 8 against 5 gives -3 and 5 against 5 gives 0. For kind 7 the reverse of the existing pair gives 1, and equal lengths give 0. A second key function, the character at index 1, must break a length tie. "ab" against "ac" ties on length 2 and then compares 'b' with 'c', which gives -1 because character comparison returns the difference. The reverse gives 1. That is the first case where "in turn" is actually exercised.

The upload schedule records clock plus delay, so I add two further calls to the existing case. One uses another context with a 250 ms delay on the 10,000 clock. The other uses the first context with no delay on a 20,000 clock. The recorded list should then read the first context with 15,000, the other context with 10,250, and the first context again with 20,000. That shows the delay is added rather than fixed, zero is allowed, and the context is passed through.

For insets, the existing case applies the same insets twice, which shows setting rather than adding. It does not show that smaller insets lower the margins. The new case starts from zero insets, where the margins are just the fixed 16 and 8. It then applies 24 and 4, giving 40 and 12. It then applies 10 and 2, giving 26 and 10. Every pass must return the insets object it was given.

All new calls use constructors, fields and methods the file already uses, with the same argument shapes, so no imports change. The comment about the Logger index needs no amendment, because index 0 keeps its meaning. I add one sentence there about the second entry.

@@ -121,6 +121,54 @@
     }
 
     @Test
+    public void loadEventsReachEveryListenerWithTheDispatchersWindow() {
+        PeriodId period = new PeriodId();
+        LoadInfo info = new LoadInfo();
+        LoadData data = new LoadData();
+        IOException error = new IOException("timeout");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Window 6 shows the window comes from the dispatcher and is not fixed at 0 in the tasks.
+        // Both listeners must get every event, in the order it was dispatched.
+        LoadEventDispatcher dispatcher = new LoadEventDispatcher(6, period);
+        dispatcher.listeners.add(recordingLoadListener(first));
+        dispatcher.listeners.add(recordingLoadListener(second));
+        dispatcher.dispatchEvent(new LoadErrorEventTask(dispatcher, info, data, error, false, 5));
+        dispatcher.dispatchEvent(new EventCallbackTask(dispatcher, info, data, 2));
+        List<Object> expected = Arrays.asList(Arrays.asList("error", 6, period, info, data, error, false),
+                Arrays.asList("started", 6, period, info, data, 2));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+
+        // Variant 4 passes wasCanceled through as captured, so false arrives as false.
+        BidContext collector = new BidContext();
+        List<Object> seen = new ArrayList<>();
+        collector.listeners.add(new AnalyticsListener() {
+            @Override
+            public void onLoadError(EventTime time, Object loadInfo, Object loadData, IOException e, boolean wasCanceled) {
+                seen.addAll(Arrays.asList(time, loadInfo, loadData, e, wasCanceled));
+            }
+        });
+        new LoadEventRunnable(new EventForwarder(new EventForwarder.Owner(collector)), Pair.create(0, period),
+                info, data, error, false, 4).run();
+        assertEquals(Arrays.asList(collector.eventTimes.get(1003), info, data, error, false), seen);
+    }
+
+    private static LoadEventListener recordingLoadListener(List<Object> calls) {
+        return new LoadEventListener() {
+            @Override
+            public void onLoadStarted(int windowIndex, PeriodId id, LoadInfo i, LoadData d, int retryCount) {
+                calls.add(Arrays.asList("started", windowIndex, id, i, d, retryCount));
+            }
+
+            @Override
+            public void onLoadError(int windowIndex, PeriodId id, LoadInfo i, LoadData d, IOException e, boolean wasCanceled) {
+                calls.add(Arrays.asList("error", windowIndex, id, i, d, e, wasCanceled));
+            }
+        };
+    }
+
+    @Test
     public void lazyLogTexts() {
         // Kind 4 formats the value as a midpoint percentage. TimedEventCallback kind 2 puts the
         // unit name in parentheses and adds the elapsed 9 ms.
@@ -131,6 +179,26 @@
         // Logger.dispatch writes under tag Logger, and kind 6 gives "Sending event to server - 7".
         Logger.dispatch(new EventSender(7, 6));
         assertEquals("Sending event to server - 7", ShadowLog.getLogsForTag("Logger").get(0).msg);
+        // A second dispatch adds its own entry after the first, built from its own value.
+        Logger.dispatch(new EventSender(42, 6));
+        assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
+        assertEquals("Sending event to server - 42", ShadowLog.getLogsForTag("Logger").get(1).msg);
+    }
+
+    @Test
+    public void lazyLogTextsUseTheirCapturedValues() {
+        // The texts are built from the captured values, so the edge values 0 and 100 give their
+        // own percentages.
+        assertEquals("Video at midpoint: 0%", new EventSender(0, 4).get());
+        assertEquals("Video at midpoint: 100%", new EventSender(100, 4).get());
+        // Both the unit name and the elapsed time come from the captured arguments.
+        assertEquals("(v) Execution ad unit load started after 0 ms", new TimedEventCallback(new y_2("v"), 0L, 2).get());
+        assertEquals("(unit) Execution ad unit load started after 1500 ms",
+                new TimedEventCallback(new y_2("unit"), 1500L, 2).get());
+        // Asking the same supplier twice builds the same text again.
+        EventSender midpoint = new EventSender(33, 4);
+        assertEquals(midpoint.get(), midpoint.get());
+        assertEquals("Sending event to server - 0", new EventSender(0, 6).get());
     }
 
     @Test
@@ -165,6 +233,38 @@
         new EventSender(new EventInfo(), 2, old, now).invoke(tracker);
         assertTrue(tracker.reasonOneSeen);
         assertEquals(2, tracker.lastReason);
+        // Going back to reason 1 sets lastReason to 1 again, and reasonOneSeen stays set.
+        new EventSender(new EventInfo(), 1, old, now).invoke(tracker);
+        assertTrue(tracker.reasonOneSeen);
+        assertEquals(1, tracker.lastReason);
+    }
+
+    @Test
+    public void playerListenerKindsKeepTheirOwnValues() {
+        List<String> calls = new ArrayList<>();
+        PlayerListener listener = new PlayerListener() {
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                calls.add("repeat " + repeatMode);
+            }
+
+            @Override
+            public void onAudioSessionIdChanged(int audioSessionId) {
+                calls.add("session " + audioSessionId);
+            }
+        };
+        // Interleaving the kinds shows each one reaches its own method with its own value,
+        // including 0.
+        new EventSender(0, 7).invoke(listener);
+        new EventSender(17, 8).invoke(listener);
+        new EventSender(1, 7).invoke(listener);
+        assertEquals(Arrays.asList("repeat 0", "session 17", "repeat 1"), calls);
+
+        // A tracker that only ever sees reason 2 never sets reasonOneSeen.
+        PlaybackTracker tracker = new PlaybackTracker();
+        new EventSender(new EventInfo(), 2, new PlaybackPosition(), new PlaybackPosition()).invoke(tracker);
+        assertFalse(tracker.reasonOneSeen);
+        assertEquals(2, tracker.lastReason);
     }
 
     @Test
@@ -183,6 +283,32 @@
         // Event id 22 with FloatEventTask kind 1 calls onVolumeChanged with the captured 0.5.
         collector.dispatchEvent(time, 22, new FloatEventTask(time, 0.5f, 1));
         assertEquals(Arrays.asList(time, 0.5f), seen);
+    }
+
+    @Test
+    public void volumeReachesEveryAnalyticsListener() {
+        BidContext collector = new BidContext();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        collector.listeners.add(new AnalyticsListener() {
+            @Override
+            public void onVolumeChanged(EventTime time, float volume) {
+                first.addAll(Arrays.asList(time, volume));
+            }
+        });
+        collector.listeners.add(new AnalyticsListener() {
+            @Override
+            public void onVolumeChanged(EventTime time, float volume) {
+                second.addAll(Arrays.asList(time, volume));
+            }
+        });
+        // Muting to 0 is delivered like any other volume, and each dispatch keeps its own time.
+        AnalyticsListener.EventTime muted = collector.createEventTime();
+        collector.dispatchEvent(muted, 22, new FloatEventTask(muted, 0f, 1));
+        AnalyticsListener.EventTime full = collector.createEventTime();
+        collector.dispatchEvent(full, 22, new FloatEventTask(full, 1f, 1));
+        assertEquals(Arrays.asList(muted, 0f, full, 1f), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -204,6 +330,29 @@
     }
 
     @Test
+    public void decoderPostsArriveInPostingOrder() {
+        List<Object> seen = new ArrayList<>();
+        AudioRendererEventListener.EventDispatcher dispatcher = new AudioRendererEventListener.EventDispatcher(
+                new AudioRendererEventListener() {
+                    @Override
+                    public void onAudioDecoderInitialized(String name, long initializedMs, long durationMs) {
+                        seen.addAll(Arrays.asList(name, initializedMs, durationMs));
+                    }
+                });
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new StringLongCallTask(dispatcher, "first", 2, 1L, 2L));
+        main.post(new StringLongCallTask(dispatcher, "second", 2, 3L, 4L));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", 1L, 2L, "second", 3L, 4L), seen);
+        // A task posted after idling waits for the next idle like the first ones did.
+        main.post(new StringLongCallTask(dispatcher, "third", 2, 0L, 0L));
+        assertEquals(6, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", 1L, 2L, "second", 3L, 4L, "third", 0L, 0L), seen);
+    }
+
+    @Test
     public void lowMemoryBreadcrumbOnlyWithScopes() {
         AppComponentsBreadcrumbsIntegration integration = new AppComponentsBreadcrumbsIntegration(RuntimeEnvironment.getApplication());
         // No scopes are set yet, so this run records nothing and must not throw.
@@ -236,6 +385,38 @@
         assertEquals(80, crumb.data.get("level"));
         assertEquals(SentryLevel.WARNING, crumb.j);
         assertSame(AppComponentsBreadcrumbsIntegration.f_3, recorded.get(0)[1]);
+    }
+
+    @Test
+    public void lowMemoryBreadcrumbCarriesEachRunsLevelAndTime() {
+        AppComponentsBreadcrumbsIntegration integration = new AppComponentsBreadcrumbsIntegration(RuntimeEnvironment.getApplication());
+        List<Object[]> recorded = new ArrayList<>();
+        integration.c = new IScopes() {
+            @Override
+            public void a(io.sentry.g_2 breadcrumb, io.sentry.m0_2 hint) {
+                recorded.add(new Object[]{breadcrumb, hint});
+            }
+
+            @Override
+            public void a(Breadcrumb breadcrumb, io.sentry.m0_2 hint) {
+                recorded.add(new Object[]{breadcrumb, hint});
+            }
+        };
+        // Every run records its own breadcrumb with the level and time it was given.
+        new LowMemoryTask(integration, 40, 2, 5678L).run();
+        new LowMemoryTask(integration, 15, 2, 9000L).run();
+        assertEquals(2, recorded.size());
+        Breadcrumb first = (Breadcrumb) recorded.get(0)[0];
+        Breadcrumb second = (Breadcrumb) recorded.get(1)[0];
+        assertEquals(5678L, first.timestamp);
+        assertEquals(40, first.data.get("level"));
+        assertEquals(9000L, second.timestamp);
+        assertEquals(15, second.data.get("level"));
+        // The fixed parts are the same on every run.
+        assertEquals("Low memory", second.e);
+        assertEquals("LOW_MEMORY", second.data.get("action"));
+        assertEquals(SentryLevel.WARNING, second.j);
+        assertSame(AppComponentsBreadcrumbsIntegration.f_3, recorded.get(1)[1]);
     }
 
     @Test
@@ -283,6 +464,28 @@
     }
 
     @Test
+    public void messageSkipsHoldersThatAreNotPending() {
+        Handler queue = new Handler(Looper.getMainLooper());
+        List<Object[]> flushed = new ArrayList<>();
+        sa.l set = new sa.l(new sa.m(queue), (listener, flags) -> flushed.add(new Object[]{listener, flags}));
+        // P is pending with flag bit 1 set. I has c false, so it has nothing to flush. P comes
+        // first so the case does not depend on where the loop stops.
+        sa.k pending = new sa.k("P");
+        pending.c = true;
+        pending.b.flags.set(1);
+        sa.k idle = new sa.k("I");
+        set.d.addAll(Arrays.asList(pending, idle));
+        Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler(set, 5));
+        handler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, flushed.size());
+        assertEquals("P", flushed.get(0)[0]);
+        assertTrue(((pa.k) flushed.get(0)[1]).flags.get(1));
+        assertFalse(pending.c);
+        assertFalse(idle.c);
+    }
+
+    @Test
     public void sortComparatorVariants() throws Exception {
         HashSet<String> loaded = new HashSet<>(List.of("loaded"));
         // Kind 3 ranks by membership of status in the loaded set. A loaded item against one that
@@ -290,11 +493,27 @@
         SortComparator byEcpm = new SortComparator(loaded, 3);
         assertEquals(1, byEcpm.compare(new JSONObject("{\"status\":\"loaded\",\"ecpm\":2}"), new JSONObject("{\"status\":\"x\",\"ecpm\":3}")));
         assertEquals(0, byEcpm.compare(new JSONObject("{\"status\":\"x\",\"ecpm\":2}"), new JSONObject("{\"status\":\"y\",\"ecpm\":3}")));
+        // Swapping the loaded and unloaded items flips the sign, and two loaded items tie
+        // whatever their ecpm.
+        assertEquals(-1, byEcpm.compare(new JSONObject("{\"status\":\"x\",\"ecpm\":3}"), new JSONObject("{\"status\":\"loaded\",\"ecpm\":2}")));
+        assertEquals(0, byEcpm.compare(new JSONObject("{\"status\":\"loaded\",\"ecpm\":2}"), new JSONObject("{\"status\":\"loaded\",\"ecpm\":9}")));
         // Kind 4 returns the second score minus the first, so comparing 5 with 8 gives 3.
         assertEquals(3, new SortComparator((scoring.Scorer) item -> (Integer) item, 4).compare(5, 8));
+        // The reverse order gives -3, and equal scores give 0.
+        SortComparator byScore = new SortComparator((scoring.Scorer) item -> (Integer) item, 4);
+        assertEquals(-3, byScore.compare(8, 5));
+        assertEquals(0, byScore.compare(5, 5));
         Function1<Object, Object> length = s -> ((String) s).length();
         // Kind 7 compares by the key functions in turn, so lengths 2 and 3 give -1.
         assertEquals(-1, new SortComparator(new Function1[]{length}, 7).compare("ab", "abc"));
+        assertEquals(1, new SortComparator(new Function1[]{length}, 7).compare("abc", "ab"));
+        assertEquals(0, new SortComparator(new Function1[]{length}, 7).compare("ab", "cd"));
+        // A second key breaks a tie on the first. Both have length 2, so 'b' and 'c' decide.
+        Function1<Object, Object> secondChar = s -> ((String) s).charAt(1);
+        SortComparator byKeys = new SortComparator(new Function1[]{length, secondChar}, 7);
+        assertEquals(-1, byKeys.compare("ab", "ac"));
+        assertEquals(1, byKeys.compare("ac", "ab"));
+        assertEquals(0, byKeys.compare("xy", "xy"));
     }
 
     @Test
@@ -321,6 +540,12 @@
         // for this context. execute returns null.
         assertNull(new UploadScheduleTask(new Uploader(store, () -> 10_000L, null), context, 5000L, 0).execute());
         assertEquals(Arrays.asList(context, 15_000L), recorded);
+        // Another context with a 250 ms delay records 10,250 after the first record. With no
+        // delay, the time recorded is the clock reading itself.
+        TransportContext other = new TransportContext("other");
+        assertNull(new UploadScheduleTask(new Uploader(store, () -> 10_000L, null), other, 250L, 0).execute());
+        assertNull(new UploadScheduleTask(new Uploader(store, () -> 20_000L, null), context, 0L, 0).execute());
+        assertEquals(Arrays.asList(context, 15_000L, other, 10_250L, context, 20_000L), recorded);
     }
 
     @Test
@@ -338,4 +563,26 @@
         assertEquals(40, params.leftMargin);
         assertEquals(12, params.rightMargin);
     }
+
+    @Test
+    public void insetsFollowTheLatestPass() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+        InsetsEventTask task = new InsetsEventTask(16, 8, 0, params);
+        View view = new View(RuntimeEnvironment.getApplication());
+        // With no insets, the margins are just the fixed 16 and 8.
+        WindowInsetsCompat none = new WindowInsetsCompat(0, 0, 0, 0);
+        assertSame(none, task.onApplyWindowInsets(view, none));
+        assertEquals(16, params.leftMargin);
+        assertEquals(8, params.rightMargin);
+        // Larger insets raise the margins: 24 plus 16 gives 40, and 4 plus 8 gives 12.
+        WindowInsetsCompat wide = new WindowInsetsCompat(24, 0, 4, 0);
+        assertSame(wide, task.onApplyWindowInsets(view, wide));
+        assertEquals(40, params.leftMargin);
+        assertEquals(12, params.rightMargin);
+        // Smaller insets lower them again: 10 plus 16 gives 26, and 2 plus 8 gives 10.
+        WindowInsetsCompat narrow = new WindowInsetsCompat(10, 0, 2, 0);
+        assertSame(narrow, task.onApplyWindowInsets(view, narrow));
+        assertEquals(26, params.leftMargin);
+        assertEquals(10, params.rightMargin);
+    }
 }
